When several rows are selected on the voucher list and their attachments are downloaded (xzpz), the user gets a plain success message as long as at least one row has a file. Rows without any attachment are passed over silently, so missing vouchers go unnoticed. After a partly successful download, please tell the user how many of the selected records have no attachment and which ones, by organisation and tax period. With many such records, name only the first few and still give the total. Fully successful downloads, selections with no attachment at all and empty selections should behave as today.

The xzpz branch gathers the primary keys of every selected row into pkIds and asks FileUploadUtils.getFilePaths for all of them in one call. What comes back is a flat list of paths. The only question the branch asks of that list is whether it is empty, and from then on the link between a path and the record it belongs to is gone.

That is where the gap comes from. An empty result gives the tip 当前申报没有附件，请重新选择, and anything else ends in 下载附件成功. A mixed selection lands in the second case, so the message says something true about the files and something misleading about the selection. These are tax vouchers, so a record without its file is what the user would most want to know about.

Take three selected records where the first has two files, the second has none and the third has one. Today urls holds three paths, the client gets its download action, and the user reads 下载附件成功. Three files for three rows even looks right at a glance. With the change, the same three paths still go to the client, but the notice becomes a tip saying that 1 of the selected records has no attachment, followed by that record's organisation name and period.

To know which records are empty I need an answer per record. The paths themselves are probably not a dependable source for that, since nothing here says a path carries the record id. The same helper called with one key at a time answers the question directly and keeps the same notion of what counts as an attachment, because the entity, the panel and the last argument are identical. I would rather rely on that than query attachment storage separately and risk a second definition.

I did consider dropping the combined call and building the download list from the single lookups. It would save one call, but it could change the order of the paths, or their number if the helper merges duplicates across records. What the client receives should not move because of a better message, so the combined call stays the source of the download and the single lookups serve only the notice.

The price is one extra lookup per selected record. For a list selection made by hand that seems acceptable, and the common single-row case avoids it completely: if the combined result for one record is not empty, that record has files, so there is nothing left to ask. The selection that has no files at all also never reaches the extra lookups, because it returns earlier with its existing tip. It still has to be checked that getFilePaths only reads, since it now runs several times for one click.

I count records, not rows. If a list ever shows the same record on more than one row, pkIds carries its key twice, and counting both would overstate what is missing. Reducing the keys to distinct values before the lookups settles that and keeps the order in which the rows were selected. The combined call still gets pkIds exactly as it is collected today.

A bare count would leave the user hunting through the list, so the notice has to identify the records. The primary key means nothing to a person. Organisation and period are what the list itself works with, and packageData already turns skssqq and skssqz into one start-end text for the period column. I want the notice to use the very same text so that the user can match it by eye, which is why that formatting moves into a small formatPeriod helper that both places call. The column's output stays the same, as the helper formats the two dates with the same pattern and joins them with the same character.

The names need a load of the affected records, limited to id, organisation name and the two dates. The load may return them in any order, so I index them by key and walk the missing ids in selection order. I index by the string form of the key, so the match does not depend on the list row and the loaded object using the same Java type for it. If a record disappears between the selection and the load, the notice falls back to its key, which is poor but better than a blank or an exception.

A large selection could produce a notice nobody can read, so it names at most five records. With exactly five missing, all five are named and the sentence ends there. With seven missing, the first five are named, the text closes with 等, and the count still says 7. Only the ids that will be named are loaded, so the size of that query is bounded too. Five is a judgement call, and it sits in a constant so it can be tuned easily.

For the partial case I use showTipNotification instead of the success notice, and I do not show both. The branch already uses a tip when something about the selection needs attention, and two messages at once would compete. The new text opens by saying the attachments are downloaded, so nothing about the success is lost. When every selected record has a file, the existing success text appears unchanged.

The logic no longer fits comfortably inside the operation branch, so I give it its own method, downloadAttachments. The early returns in the branch become returns from that method; that is equivalent as long as nothing follows the chain of operation branches in beforeDoOperation, which holds today. The panel key attachmentpanelap becomes a private constant because two calls must now agree on it. Nothing public changes its name or signature, and the two test classes that open the tsate_sbpz_admin list with SbpzDownloadPlugin keep compiling against the same class.

The two new sentences need resource ids, and I take SbpzDownloadPlugin_13 and SbpzDownloadPlugin_14. It has to be checked that neither is already taken in the module's resource files, and translations should be supplied there; until then the Chinese default passed in the call is probably what appears. I fill in the count and names with String.format after the text is loaded, with numbered placeholders, so a translation may reorder them and a percent sign in an organisation name does no harm.

A test should pin down the mixed selection first: the download action carries exactly the paths of the combined lookup, and the tip holds the right count, organisation name and period. Beyond that, I would cover a selection where all records have files, which must still give 下载附件成功, and a single selected record, which must cause only one lookup. The boundary between five and six missing records deserves its own pair of cases, since that is where 等 appears. A case with the load returning records in reverse would confirm that the names follow the selection.

@@ -4,7 +4,8 @@
  * organisation default in filterContainerInit and the organisation F7 choices both start from the
  * user's permitted organisations, or from all organisations when permission is unrestricted. Both
  * then narrow to taxpayer organisations through excludeByTaxPayer and filterByIsTaxpayer. In
- * beforeDoOperation, xzpz downloads attachments of the selected rows, zlxz and scpz open modal
+ * beforeDoOperation, xzpz downloads attachments of the selected rows and names the selected
+ * records that have none, zlxz and scpz open modal
  * forms whose close callbacks show a notice or refresh the list, and refresh dispatches a task for
  * each executing declare record. After the clear operation, the selected rows are deleted and the
  * list is refreshed.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -80,6 +82,15 @@
      * Channel codes that a declare record must match for the refresh operation to resend it.
      */
     public static final List<String> SBPZ_REFRESH_CHANNEL_CODES = Arrays.asList(SupplierEnum.ZWY.getCode(), SupplierEnum.QXY.getCode());
+    /**
+     * Key of the attachment panel whose files the xzpz operation downloads.
+     */
+    private static final String ATTACHMENT_PANEL = "attachmentpanelap";
+    /**
+     * How many records without attachments the xzpz notice names; any further ones are only
+     * included in the count.
+     */
+    private static final int MAX_NAMED_RECORDS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -150,30 +161,7 @@
         // xzpz: collects the primary keys of the selected rows and sends their attachment paths to
         // the client for download.
         if (args.getSource() instanceof Donothing && "xzpz".equals(((Donothing) args.getSource()).getOperateKey())) {
-            BillList billlist = (BillList) this.getControl(BILLLISTID);
-            ListSelectedRowCollection list = billlist.getSelectedRows();
-            // Ends with a tip when nothing is selected.
-            if (list == null || list.isEmpty()) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择需要执行的记录", "SbpzDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]));
-                return;
-            }
-            List<Object> pkIds = new ArrayList<>(list.size());
-            for (ListSelectedRow row : list) {
-                Object pkId = row.getPrimaryKeyValue();
-                pkIds.add(pkId);
-            }
-            // Reads the paths of files held in the "attachmentpanelap" panel of the selected
-            // records; an empty result stops the download with a tip.
-            List<String> urls = FileUploadUtils.getFilePaths(TSATE_SBPZ_ADMIN, pkIds,"attachmentpanelap",false);//获取附件地址
-            if (CollectionUtils.isEmpty(urls)) {
-                this.getView().showTipNotification(ResManager.loadKDString("当前申报没有附件，请重新选择", "SbpzDownloadPlugin_3", "taxc-tsate-formplugin", new Object[0]));
-                return;
-            }
-            // 获取前端视图代理
-            ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
-            // The "download" action hands the whole list of paths to the client in one call.
-            client.addAction("download", urls);
-            this.getView().showSuccessNotification(ResManager.loadKDString("下载附件成功", "SbpzDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
+            downloadAttachments();
         } else if (args.getSource() instanceof Donothing && "zlxz".equals(((Donothing) args.getSource()).getOperateKey())) {
             //直连下载
             FormShowParameter formshowParameter = new FormShowParameter();
@@ -341,9 +329,7 @@
         // The skssqq column shows the whole period as "start-end", both ends in
         // DateUtils.YYYYMMDD_CHINESE format.
         if ("skssqq".equals(columnDesc.getKey())) {
-            String skssqq = DateUtils.format(data.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
-            String skssqz = DateUtils.format(data.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
-            e.setFormatValue(skssqq + '-' + skssqz);
+            e.setFormatValue(formatPeriod(data));
         }
     }
 
@@ -370,6 +356,90 @@
     }
 
 
+    private static String formatPeriod(DynamicObject data) {
+        String skssqq = DateUtils.format(data.getDate("skssqq"), DateUtils.YYYYMMDD_CHINESE);
+        String skssqz = DateUtils.format(data.getDate("skssqz"), DateUtils.YYYYMMDD_CHINESE);
+        return skssqq + '-' + skssqz;
+    }
+
+    /**
+     * 下载所选记录的附件，并提示没有附件的记录
+     */
+    private void downloadAttachments() {
+        BillList billlist = (BillList) this.getControl(BILLLISTID);
+        ListSelectedRowCollection list = billlist.getSelectedRows();
+        // Ends with a tip when nothing is selected.
+        if (list == null || list.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择需要执行的记录", "SbpzDownloadPlugin_2", "taxc-tsate-formplugin", new Object[0]));
+            return;
+        }
+        List<Object> pkIds = new ArrayList<>(list.size());
+        for (ListSelectedRow row : list) {
+            pkIds.add(row.getPrimaryKeyValue());
+        }
+        // An empty result for the whole selection stops the download with a tip.
+        List<String> urls = FileUploadUtils.getFilePaths(TSATE_SBPZ_ADMIN, pkIds, ATTACHMENT_PANEL, false);//获取附件地址
+        if (CollectionUtils.isEmpty(urls)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前申报没有附件，请重新选择", "SbpzDownloadPlugin_3", "taxc-tsate-formplugin", new Object[0]));
+            return;
+        }
+        // 获取前端视图代理
+        ClientViewProxy client = (ClientViewProxy) this.getView().getService(IClientViewProxy.class);
+        // The "download" action hands the whole list of paths to the client in one call.
+        client.addAction("download", urls);
+        List<Object> missingIds = findIdsWithoutAttachment(pkIds);
+        if (missingIds.isEmpty()) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("下载附件成功", "SbpzDownloadPlugin_4", "taxc-tsate-formplugin", new Object[0]));
+        } else {
+            // Only part of the selection had files, so a tip takes the place of the success notice.
+            this.getView().showTipNotification(buildMissingNotice(missingIds));
+        }
+    }
+
+    /**
+     * Returns the distinct ids, in selection order, whose records have no attachment. Expects a
+     * selection for which at least one attachment was found.
+     */
+    private static List<Object> findIdsWithoutAttachment(List<Object> pkIds) {
+        List<Object> recordIds = pkIds.stream().distinct().collect(Collectors.toList());
+        List<Object> missingIds = new ArrayList<>();
+        // The files found for a single record can only be its own.
+        if (recordIds.size() == 1) {
+            return missingIds;
+        }
+        for (Object recordId : recordIds) {
+            List<String> urls = FileUploadUtils.getFilePaths(TSATE_SBPZ_ADMIN, Collections.singletonList(recordId), ATTACHMENT_PANEL, false);
+            if (CollectionUtils.isEmpty(urls)) {
+                missingIds.add(recordId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the notice that counts the records without attachments and names the first
+     * MAX_NAMED_RECORDS of them by organisation and period.
+     */
+    private static String buildMissingNotice(List<Object> missingIds) {
+        boolean hasMore = missingIds.size() > MAX_NAMED_RECORDS;
+        List<Object> namedIds = hasMore ? new ArrayList<>(missingIds.subList(0, MAX_NAMED_RECORDS)) : missingIds;
+        DynamicObject[] records = BusinessDataServiceHelper.load(TSATE_SBPZ_ADMIN, "id,org.name,skssqq,skssqz",
+                new QFilter[]{new QFilter("id", "in", namedIds)});
+        Map<String, String> labels = new HashMap<>();
+        if (records != null) {
+            for (DynamicObject data : records) {
+                labels.put(String.valueOf(data.get("id")), data.getString("org.name") + ' ' + formatPeriod(data));
+            }
+        }
+        // The load may return another order, so the names follow the selection. A record that no
+        // longer exists is shown by its id.
+        String names = namedIds.stream().map(String::valueOf).map(id -> labels.getOrDefault(id, id)).collect(Collectors.joining("；"));
+        String template = hasMore
+                ? ResManager.loadKDString("附件已下载，所选记录中有%1$s条没有附件：%2$s等", "SbpzDownloadPlugin_14", "taxc-tsate-formplugin", new Object[0])
+                : ResManager.loadKDString("附件已下载，所选记录中有%1$s条没有附件：%2$s", "SbpzDownloadPlugin_13", "taxc-tsate-formplugin", new Object[0]);
+        return String.format(template, missingIds.size(), names);
+    }
+
     private void sendTask(Map<String, Object> params) {
         // Passes the parameter map as the single argument of doCustomService on the
         // MessageSendPlugin service of taxc/tsate.
